The count of active sub-states on an impact status disagrees with how the rest of the class reads its flags. A flag holding null is accepted and treated as not set when sub-states are queried by index, yet asking how many are set throws a NullPointerException. The count should treat such a flag as not set, with results for true and false flags unchanged.

getCantidadDeSubEstados tests the six Boolean fields one after another in plain if conditions, so each of them is unboxed. The setters accept null, and the comment above the fields already admits the split: getSubEstado reads a null flag as false, while the count throws NullPointerException. One object therefore gives two answers to the same question. Queried by index, a null flag is simply not set; asked for the total, the whole call fails, even if the other five flags are perfectly readable.

The cause is that the class has two separate readings of its flags. The index view has one rule, a comparison with Boolean.TRUE.equals, and the count bypasses it with its own list of fields. I could repeat that comparison in each of the six conditions, but this would leave two lists to keep in step, and they could drift apart again. Counting through getSubEstado, from 0 up to getCantidadDeSubEstadosTotales, leaves a single rule for what set means. I also prefer this to rejecting null in the setters or turning it into false there: that would change what callers may store and what they read back, which is a larger change than the problem calls for.

Take iniciado and enviado true, recibido null and the rest false. Today the first two conditions raise resultado to 2, then the third unboxes null and the call throws, so the partial count is lost. With the loop, indexes 0 and 1 read true, index 2 reads false, the others read false, and the result is 2. With the same two flags true and recibido false, both versions return 2, so ordinary objects see no difference. If all six flags are null, the new result is 0.

The only change a caller can notice is that the exception is gone. Impacto exposes this object through a getter and a setter, so a status can be filled in elsewhere before it is counted; code that relied on the exception to detect a missing flag is improbable, but still worth a check. The fixed total of 6 now carries more weight, because a value that is too small would shorten the count as well as the text. The comment beside it has to say so, and the class description and the comment above the fields also need to stop describing a direct count that fails on null.

A test should set each flag to null in turn, with some of the others true, and expect the number of true ones. It should also pin the plain cases: 0 for a new object, 2 for iniciado with enviado, and 6 when every flag is true. That last case guards the upper bound of the loop, since skipping index 5 would give 5.

@@ -3,9 +3,9 @@
  * in this class ties the flags together, so any combination can be set, including cancelado
  * together with finalizado. An index view numbers the flags 0 to 5 in declaration order.
  * getSubEstado and getTextoDelSubEstado read that view, and generarTextoDelSubEstado, which
- * toString also uses, walks it to list the labels of the set flags. getCantidadDeSubEstados counts
- * set flags directly from the fields, while getCantidadDeSubEstadosTotales fixes how many indexes
- * the walk visits. The other members are per-flag accessors.
+ * toString also uses, walks it to list the labels of the set flags. getCantidadDeSubEstados walks
+ * the same view to count them, and getCantidadDeSubEstadosTotales fixes how many indexes both
+ * walks visit. The other members are per-flag accessors.
  */
 package na.server.core.etc.modelo.clases.pagos;
 
@@ -21,10 +21,10 @@
 @MigracionDeClase(tipoDeClase=MigracionDeClase.TipoDeClase.EntidadEmbebida, ambitosDeGeneracion={@AmbitoDeGeneracionDeClase(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeClase(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
 public class EstadoDeImpacto extends EntidadEmbebida
 {
-    // Each new Boolean is a separate boxed object, but the code only unboxes the flags or compares
-    // them with Boolean.TRUE.equals, never by reference, so object identity does not matter. The
-    // setters accept null, which getSubEstado reads as false but which makes
-    // getCantidadDeSubEstados throw NullPointerException.
+    // Each new Boolean is a separate boxed object, but the code only compares the flags with
+    // Boolean.TRUE.equals, never by reference, so object identity does not matter. The setters
+    // accept null, which getSubEstado reads as false and which getCantidadDeSubEstados therefore
+    // does not count.
     private Boolean iniciado  = new Boolean(false);
     private Boolean enviado   = new Boolean(false);
     private Boolean recibido  = new Boolean(false);
@@ -44,15 +44,14 @@
     @MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
     public int getCantidadDeSubEstados()
     {
-        // Each if below unboxes its flag. For example, with iniciado and enviado true and the rest
-        // false, the result is 2.
+        // Reads the flags through getSubEstado, so a null flag counts as not set. For example,
+        // with iniciado and enviado true and the rest false or null, the result is 2.
+        int cantidadDeSubEstados = getCantidadDeSubEstadosTotales();
         int resultado = 0;
-        if(iniciado) resultado++;
-        if(enviado) resultado++;
-        if(recibido) resultado++;
-        if(impactado) resultado++;
-        if(cancelado) resultado++;
-        if(finalizado) resultado++;
+        for(int i = 0; i < cantidadDeSubEstados; i++)
+        {
+            if(getSubEstado(i)) resultado++;
+        }
         return resultado;
     }
 
@@ -60,8 +59,9 @@
     public int getCantidadDeSubEstadosTotales()
     {
         // This value must match the cases 0 to 5 in getSubEstado and getTextoDelSubEstado.
-        // generarTextoDelSubEstado loops below it, so a larger value would only add indexes that
-        // read false, and a smaller one would drop the last flags from the text.
+        // generarTextoDelSubEstado and getCantidadDeSubEstados loop below it, so a larger value
+        // would only add indexes that read false, and a smaller one would drop the last flags
+        // from both the text and the count.
         return 6;
     }
 
